The leave and overtime lookup tables come back with an extra entry that is not a "pin=date" key. The per-record leave flag and overtime sign are passed down by storing them in the result map itself, and the last record's value is left there. Anyone iterating those maps meets a stray scalar among the day entries. Separately, a leave, trip, outing or overtime record whose end falls on an earlier day than its start makes the midnight splitting recurse until the stack overflows, which kills the whole lookup for that person.

The result maps should hold only day entries, each carrying the right per-record fields. A reversed span should be recorded rather than crash the build.

Each leave, trip, outing and overtime record is turned into an exceptionMap holding the pin and the start and end epoch millis, and then handed to getExceptionTime. Leave records also carry the deduct-work-long flag under the leave-type key, and overtime records carry the overtime sign under the overtime-sign key. getExceptionTime then picks between writing one entry for the start day and writing a first-day entry before handing over to setExceptionMap, which walks the following days. Every write goes through putExceptionMap, which appends one JSON object to the day's array string.

The extra fields never reach putExceptionMap through its parameters. The leave and overtime builders write them into the result map they are filling, under the bare leave-type or overtime-sign key, just before calling getExceptionTime. putExceptionMap checks whether the result map contains those keys and copies them onto each new object, using Short.valueOf and Boolean.valueOf on the stored text. This works because each record overwrites the key before its own entries are written. The cost is that the returned attLeaveData and attOvertimeData maps, once any record has been processed, keep one entry whose key is not "pin=date" and whose value is a plain scalar, not a JSON array. The comment at the end of putExceptionMap already warns that such a key must never equal a day key. That warning is a sign the design leans on luck. Any consumer that iterates the map and parses each value as a JSON array trips over it.

The fix is to let the fields travel with the record. The exceptionMap that getExceptionTime already receives contains both values, because the builders put the raw flag and sign into it. That makes the extra writes into the result map pure duplication. I will drop those two puts and have getExceptionTime collect the optional fields from its own argument into a small ordered map. That map is passed down to putExceptionMap and setExceptionMap. The result maps then hold nothing but day keys, and the closing comment of putExceptionMap can say exactly that.

I want the entries to look exactly as they do now, so the collection keeps the old conversions. The sign is turned into text with String.valueOf and then parsed with Short.valueOf. The flag goes through String.valueOf and Boolean.valueOf. This matters for odd values. A null sign used to become "null" in the marker and then throw NumberFormatException at the first put. A null flag became "null" and read as false. Both outcomes stay the same. The order of keys inside each JSON object also stays: overtime sign, then leave flag, then start, then end. The extras are collected into a LinkedHashMap in that order and copied before the start and end are put. Trip and outing records have neither key, so they get an empty extras map and their entries hold only start and end, as before.

I considered leaving the marker mechanism in place and simply removing the marker key at the end of each builder. That would clean the returned map, but the hidden coupling between builder and writer would remain. A leave builder would still have to remember to set the key before each call and clear it afterwards. Passing the values explicitly costs one parameter on two private static methods and removes the coupling entirely. Nothing outside this class calls these helpers, so widening their signatures is safe. getExceptionTime keeps its two-argument form, so the trip and outing builders need no change.

The second problem lives in setExceptionMap. It recurses once per midnight and stops only when the stepped day is the same day as the end. getExceptionTime sends every span whose start and end are not the same day into that branch, including a span whose end lies on an earlier day than its start. For such a span the stepped day moves away from the end day forever. The recursion never stops and ends in StackOverflowError. That aborts initAttExceptionDataMap for the whole range because of one bad application.

I will guard this in getExceptionTime. A span whose end millis are less than its start millis is never split and goes to the single-entry branch with its exact start and end, as a same-day reversed span already does today. This gives reversed spans one consistent outcome. Downstream code sees the record as it was entered and does not lose it. I chose not to drop such records silently, because the same-day reversed case already produces an entry and I do not want two kinds of reversed span treated differently.

With that guard in place, setExceptionMap is only reached when the end is after the start and on a later calendar day. I will also turn its recursion into a loop. The loop advances startCalendar by one day, builds that day's key, and decides whether this is the end day. The end day runs from 00:00:00 to the real end time and ends the loop. Any earlier day gets a full 00:00:00 to 24:00:00 entry. A loop costs no stack depth, even for long leave periods. Termination follows from the precondition: addDays keeps the time of day but always moves exactly one calendar day, so stepping from an earlier day reaches the end day.

Here is an example of the first change. Take an overtime record for pin P with sign 1, running from 22:00 on day D to 06:00 on day D+1. Today the returned map holds three entries. The first is the overtime-sign key with the text "1". The second is "P=D" with one object: sign 1, start D 22:00:00, end D 24:00:00. The third is "P=D+1" with sign 1, start D+1 00:00:00, end D+1 06:00:00. Under the new lines, the two day entries are identical and the overtime-sign entry is gone.

Here is an example of the second change. Take a leave record for pin P starting at 08:00 on day D+1 and ending at 17:00 on day D. isSameDay is false, so today's code writes D+1 08:00:00 to D+1 24:00:00 under "P=D+1". It then recurses through D+2, D+3 and onward without end. Under the new lines, the end millis are below the start millis. The record becomes one entry under "P=D+1" with start D+1 08:00:00 and end D 17:00:00, and nothing else is written.

Some edge cases stay as they are. A span ending exactly at the next midnight still yields a first-day entry to 24:00:00 and then a 00:00:00 to 00:00:00 entry on the next day, because the loop keeps the same end-day rule. A span with equal start and end falls under isSameDay as before. Several records for the same pin and day still append to the same array in DAO order, because putExceptionMap still parses and re-serialises the existing string. An overtime sign that is non-numeric text still throws NumberFormatException. The only difference is that the exception now comes from collecting the extras instead of from the first put, and no entry for that record has been written in either case.

Several comments become false and need rewording. These are the leave builder's note about storing the flag in the result map, and the overtime Javadoc and inline note about the marker. The getExceptionTime Javadoc gains a sentence on reversed spans and the attached fields. The setExceptionMap Javadoc no longer describes recursion. The putExceptionMap Javadoc loses the marker description, and that parsing detail moves to the new collector.

Tests should pin down four things. First, the leave and overtime maps contain only keys of the form pin=date. Second, every entry of a multi-day overtime record carries that record's sign, and two records with different signs keep their own signs. Third, a leave entry carries the correct boolean flag. Fourth, a reversed cross-day span returns normally with a single start-day entry holding its exact times. A three-day span should still produce the three expected pieces, and trip and outing entries should have no extra fields.

@@ -185,15 +185,9 @@
 							.getTime());
 			exceptionMap.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
 					.getEndDateTime(), attLeave.getEndDatetime().getTime());
-			// The flag goes into the result map itself under the leave-type key, not under a
-			// pin=date key. putExceptionMap reads it from there for every entry written for this
-			// record, so it must be set before getExceptionTime runs. Each record overwrites it,
-			// and it stays in the returned map.
-			attLeaveDataMap.put(
-					AttExceptionDataMapEnum.AttExceptionDataMapValue
-							.getLeaveType(), String.valueOf(attLeave
-							.getAttLeaveType().getIsDeductWorkLong()));
-
+			// The flag travels only in this record's exceptionMap; getExceptionTime copies it onto
+			// every entry written for the record, so the result map holds nothing but pin=date
+			// keys.
 			// Splits the record's span at midnights and appends one entry per day touched.
 			getExceptionTime(attLeaveDataMap, exceptionMap);
 		}
@@ -253,8 +247,8 @@
 	}
 
 	/**
-	 * AttOvertime records (type "4"). Each record's overtime sign travels to its entries through a
-	 * marker key in the result map, in the same way as the leave flag.
+	 * AttOvertime records (type "4"). Each record's overtime sign travels to its entries inside the
+	 * record's own exceptionMap, in the same way as the leave flag.
 	 */
 	private Map<String, String> initAttOvertimeDataMap(String personPin,
 			Date startDate, Date endDate) {
@@ -277,12 +271,8 @@
 							.getTime());
 			exceptionMap.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
 					.getEndDateTime(), attOvertime.getEndDatetime().getTime());
-			// Must precede getExceptionTime, which copies this marker onto every entry it writes
-			// for the current record; the last record's sign remains in the returned map.
-			attOvertimeDataMap.put(
-					AttExceptionDataMapEnum.AttExceptionDataMapValue
-							.getOvertimeSign(), String.valueOf(attOvertime
-							.getOvertimeSign()));
+			// getExceptionTime copies the sign put into exceptionMap above onto every entry it
+			// writes for the current record.
 			getExceptionTime(attOvertimeDataMap, exceptionMap);
 		}
 		return attOvertimeDataMap;
@@ -748,7 +738,10 @@
 	/**
 	 * Reads the pin and the start/end epoch millis, which must be Long or the casts throw, and
 	 * keys the first entry by the start day. For example, a span from 22:00 on day D to 06:00 on
-	 * day D+2 gives D 22:00:00–24:00:00, D+1 00:00:00–24:00:00 and D+2 00:00:00–06:00:00.
+	 * day D+2 gives D 22:00:00–24:00:00, D+1 00:00:00–24:00:00 and D+2 00:00:00–06:00:00. The
+	 * optional overtime sign and leave flag are read from the same map and attached to every entry
+	 * of the record. A span whose end is before its start is not split; it becomes one entry with
+	 * its exact times under the start day.
 	 */
 	private void getExceptionTime(Map<String, String> attExceptionDataMap,
 			Map<String, Object> attExceptionMap) {
@@ -761,6 +754,7 @@
 		Long endDateTime = (Long) attExceptionMap
 				.get(AttExceptionDataMapEnum.AttExceptionDataMapValue
 						.getEndDateTime());
+		Map<String, Object> attExceptionExtraMap = getExceptionExtraMap(attExceptionMap);
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTimeInMillis(startDateTime);
 		Calendar endCalendar = Calendar.getInstance();
@@ -773,14 +767,16 @@
 		String startDatetime = "";
 		String endDatetime = "";
 		// isSameDay compares era, year and day of year; a span within one day becomes a single
-		// entry with its exact start and end.
-		if (DateUtils.isSameDay(startCalendar, endCalendar)) {
+		// entry with its exact start and end. A span ending before it starts is never split,
+		// because stepping forward from its start day would never reach its end day.
+		if (endDateTime.longValue() < startDateTime.longValue()
+				|| DateUtils.isSameDay(startCalendar, endCalendar)) {
 			startDatetime = AttDateUtils.sdfDatetimeyMdHms.format(new Date(
 					startDateTime));
 			endDatetime = AttDateUtils.sdfDatetimeyMdHms.format(new Date(
 					endDateTime));
 			putExceptionMap(attExceptionDataMap, attExceptionDataMapKey,
-					startDatetime, endDatetime);
+					startDatetime, endDatetime, attExceptionExtraMap);
 		} else {
 			startDatetime = AttDateUtils.sdfDatetimeyMdHms.format(new Date(
 					startDateTime));
@@ -789,59 +785,83 @@
 			endDatetime = String.format("%s %s", attExceptionDataMapKeyOfDate,
 					"24:00:00");
 			putExceptionMap(attExceptionDataMap, attExceptionDataMapKey,
-					startDatetime, endDatetime);
+					startDatetime, endDatetime, attExceptionExtraMap);
 			setExceptionMap(attExceptionDataMap, attExceptionDataMapKeyOfPin,
-					startCalendar, endCalendar);
-		}
-	}
-
-	/**
-	 * Recursive, one level per midnight crossed. Each call moves startCalendar forward one day,
-	 * changing the caller's calendar but keeping the time of day, which is irrelevant because only
-	 * the date is used. The end day gets 00:00:00 to the real end time; each day before it gets a
-	 * full 00:00:00–24:00:00 entry. Recursion stops only when the stepped day reaches the end day.
-	 * An end at exactly the next midnight yields a 00:00:00–00:00:00 entry.
+					startCalendar, endCalendar, attExceptionExtraMap);
+		}
+	}
+
+	/**
+	 * Collects the optional fields that every entry of one record carries, in the order overtime
+	 * sign then leave flag. The overtime sign is parsed from its text with Short.valueOf, which
+	 * throws on non-numeric text, and the leave flag with Boolean.valueOf, which is true only for
+	 * "true" in any case. Trip and outing records have neither key and get an empty map.
+	 */
+	private static Map<String, Object> getExceptionExtraMap(
+			Map<String, Object> attExceptionMap) {
+		Map<String, Object> attExceptionExtraMap = new LinkedHashMap<String, Object>();
+		String overtimeSignKey = AttExceptionDataMapEnum.AttExceptionDataMapValue
+				.getOvertimeSign();
+		String leaveTypeKey = AttExceptionDataMapEnum.AttExceptionDataMapValue
+				.getLeaveType();
+		if (attExceptionMap.containsKey(overtimeSignKey)) {
+			attExceptionExtraMap.put(overtimeSignKey, Short.valueOf(String
+					.valueOf(attExceptionMap.get(overtimeSignKey))));
+		}
+		if (attExceptionMap.containsKey(leaveTypeKey)) {
+			attExceptionExtraMap.put(leaveTypeKey, Boolean.valueOf(String
+					.valueOf(attExceptionMap.get(leaveTypeKey))));
+		}
+		return attExceptionExtraMap;
+	}
+
+	/**
+	 * Writes the days after the start day, one per loop pass. Each pass moves startCalendar
+	 * forward one day, changing the caller's calendar but keeping the time of day, which is
+	 * irrelevant because only the date is used. The end day gets 00:00:00 to the real end time;
+	 * each day before it gets a full 00:00:00–24:00:00 entry. The caller only comes here for a
+	 * span that ends after it starts on a later day, so the stepped day always reaches the end
+	 * day. An end at exactly the next midnight yields a 00:00:00–00:00:00 entry.
 	 */
 	private static void setExceptionMap(
 			Map<String, String> attExceptionDataMap,
 			String attExceptionDataMapKeyOfPin, Calendar startCalendar,
-			Calendar endCalendar) {
-		startCalendar.setTime(DateUtils.addDays(startCalendar.getTime(), 1));
-		String attExceptionDataMapKeyOfDate = AttDateUtils.sdfDateyMd
-				.format(new Date(startCalendar.getTimeInMillis()));
-		String attExceptionDataMapKey = String.format("%s=%s",
-				attExceptionDataMapKeyOfPin, attExceptionDataMapKeyOfDate);
+			Calendar endCalendar, Map<String, Object> attExceptionExtraMap) {
+		String attExceptionDataMapKeyOfDate = null;
+		String attExceptionDataMapKey = null;
 		String startDatetime = "";
 		String endDatetime = "";
-		if (DateUtils.isSameDay(startCalendar, endCalendar)) {
+		boolean isEndDay = false;
+		while (!isEndDay) {
+			startCalendar.setTime(DateUtils.addDays(startCalendar.getTime(), 1));
+			attExceptionDataMapKeyOfDate = AttDateUtils.sdfDateyMd
+					.format(new Date(startCalendar.getTimeInMillis()));
+			attExceptionDataMapKey = String.format("%s=%s",
+					attExceptionDataMapKeyOfPin, attExceptionDataMapKeyOfDate);
 			startDatetime = String.format("%s %s",
 					attExceptionDataMapKeyOfDate, "00:00:00");
-			endDatetime = AttDateUtils.sdfDatetimeyMdHms.format(new Date(
-					endCalendar.getTimeInMillis()));
+			isEndDay = DateUtils.isSameDay(startCalendar, endCalendar);
+			if (isEndDay) {
+				endDatetime = AttDateUtils.sdfDatetimeyMdHms.format(new Date(
+						endCalendar.getTimeInMillis()));
+			} else {
+				endDatetime = String.format("%s %s",
+						attExceptionDataMapKeyOfDate, "24:00:00");
+			}
 			putExceptionMap(attExceptionDataMap, attExceptionDataMapKey,
-					startDatetime, endDatetime);
-		} else {
-			startDatetime = String.format("%s %s",
-					attExceptionDataMapKeyOfDate, "00:00:00");
-			endDatetime = String.format("%s %s", attExceptionDataMapKeyOfDate,
-					"24:00:00");
-			putExceptionMap(attExceptionDataMap, attExceptionDataMapKey,
-					startDatetime, endDatetime);
-			setExceptionMap(attExceptionDataMap, attExceptionDataMapKeyOfPin,
-					startCalendar, endCalendar);
+					startDatetime, endDatetime, attExceptionExtraMap);
 		}
 	}
 
 	/**
 	 * Appends one object with start and end to the day's JSON array string, creating the array
-	 * when the value is missing or empty. Optional fields come from marker keys in the same map:
-	 * the overtime sign is parsed with Short.valueOf, which throws on non-numeric text, and the
-	 * leave flag with Boolean.valueOf, which is true only for "true" in any case.
+	 * when the value is missing or empty. The record's optional fields, already converted by
+	 * getExceptionExtraMap, are copied onto the object in their map order before start and end.
 	 */
 	private static void putExceptionMap(
 			Map<String, String> attExceptionDataMap,
 			String attExceptionDataMapKey, String startDatetime,
-			String endDatetime) {
+			String endDatetime, Map<String, Object> attExceptionExtraMap) {
 		String attExceptionDataMapValue = attExceptionDataMap
 				.get(attExceptionDataMapKey);
 		JSONArray attExceptionDataJsonArray = null;
@@ -852,25 +872,10 @@
 					.fromObject(attExceptionDataMapValue);
 		}
 		JSONObject attEceptionDataJsonObject = new JSONObject();
-		if (attExceptionDataMap
-				.containsKey(AttExceptionDataMapEnum.AttExceptionDataMapValue
-						.getOvertimeSign())) {
-			attEceptionDataJsonObject
-					.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
-							.getOvertimeSign(), Short
-							.valueOf(attExceptionDataMap
-									.get(AttExceptionDataMapEnum.AttExceptionDataMapValue
-											.getOvertimeSign())));
-		}
-		if (attExceptionDataMap
-				.containsKey(AttExceptionDataMapEnum.AttExceptionDataMapValue
-						.getLeaveType())) {
-			attEceptionDataJsonObject
-					.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
-							.getLeaveType(), Boolean
-							.valueOf(attExceptionDataMap
-									.get(AttExceptionDataMapEnum.AttExceptionDataMapValue
-											.getLeaveType())));
+		for (Map.Entry<String, Object> attExceptionExtraEntry : attExceptionExtraMap
+				.entrySet()) {
+			attEceptionDataJsonObject.put(attExceptionExtraEntry.getKey(),
+					attExceptionExtraEntry.getValue());
 		}
 		attEceptionDataJsonObject
 				.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
@@ -879,8 +884,7 @@
 				.put(AttExceptionDataMapEnum.AttExceptionDataMapValue
 						.getEndDateTime(), endDatetime);
 		attExceptionDataJsonArray.add(attEceptionDataJsonObject);
-		// Stores the array back as a string; marker keys hold plain scalars, so they must never be
-		// the same as a "pin=date" key.
+		// Stores the array back as a string; every key of the result map is a "pin=date" key.
 		attExceptionDataMap.put(attExceptionDataMapKey,
 				attExceptionDataJsonArray.toString());
 	}
